The text-review step tells the user very little up front. The line under the title shows the keyword, or a generic prompt when there is none. The user learns nothing about the length rule until they try to submit and get a toast.

That toast says to write N characters. In fact exactly N characters is rejected, because the review must be strictly longer than the limit. Keyword mismatches also only show up on submit.

While typing, the step should show how many characters count so far and the smallest length that is accepted. When a keyword is required, it should also show whether the review already contains it. The live feedback must agree exactly with what submission accepts.

Today `initViews` sets `tvKeyword` once and never touches it again. With no keyword it shows the plain prompt 请在下方填写文字评价. With a keyword it shows 评价内容必须包含： followed by the keyword in red. Nothing reacts to what goes into `edEval`.

The real rules live only in `checkSubmit`. The trimmed text must be strictly longer than `getWord_limit()`. If a keyword exists, the text stripped by the regex `[^\\w\\u4E00-\\u9FA5]` must contain the keyword stripped the same way. Apart from the keyword line and the hint, the user meets those rules only through the toasts that `isUpload` triggers.

The length toast reads 请编写N字的评价. That wording invites the user to type exactly N characters, which the `>` comparison then rejects. I do not want to change that toast text, since nothing asks for it. A live line stating the real minimum is the natural place to remove the confusion.

I want the hint area to double as a progress line. The fragment already has exactly one view meant for guidance about the review, `tvKeyword`. It already renders HTML with the red colour `#e54163` used throughout the file.

Adding a separate counter view would mean touching the layout and the generated view binding, and this step does not need that. So I keep the existing first line exactly as it is today. Below it, after a `<br/>`, I add one status line: 已输入X字，至少需要Y字. When a keyword exists, the line goes on with either ，已包含关键词 or ，尚未包含关键词. X is the trimmed length, and Y is `getWord_limit() + 1`. The character count is shown in red while it is still too short, and so is the missing-keyword clause. Once a part is satisfied it drops back to plain text, so red always means "this would still fail".

The most important constraint is that the live line and `checkSubmit` can never disagree. If I copied the length comparison and the regex into a second method, they would drift sooner or later. Instead I pull three small pieces out of `checkSubmit`. `hasKeyword` is the null-or-empty test on `getKwd()`, which `checkSubmit` spells as `equals("")` and `initViews` as `length() <= 0`; both mean the same thing. `isLengthEnough` is the trimmed length strictly greater than `getWord_limit()`. `containsKeyword` is the normalised containment test.

The regex moves into a private constant so that both callers share one definition. Its explanatory comment moves with it onto `containsKeyword`. `checkSubmit` keeps its branch structure, its toasts, and its early `return false` in the keyword branch. Only its conditions now read through the helpers, so its results for any input stay exactly as before. The Javadoc above `checkSubmit` remains true as written.

For the minimum I write `getWord_limit() + 1` inline rather than storing it in an `int`. The getter is used with `>` and string concatenation, and it is probably an `int`. Inlining avoids assuming the exact numeric type.

The status method builds the HTML with a `StringBuilder` and sets it through `Html.fromHtml`, as the present keyword line does. The keyword is concatenated into the markup the same way the current code does it, so rendering of odd keywords does not change.

The no-keyword prompt used to go through plain `setText`. It now goes through `Html.fromHtml` together with the status line. That prompt has no markup characters, so it looks identical.

For updates I attach a `TextWatcher` to `edEval` in `initViews` and refresh the status in `afterTextChanged`. I also call the refresh once right after attaching, so the line is correct before the first keystroke. If the framework later restores saved text into the field, that fires the watcher too, so the count follows it.

The watcher is kept in a field. `onDestroyView` removes it from `edEval` before `unbinder.unbind()` runs, while the field still points at the view, and then clears the field. That way a watcher never outlives the binding it reads from. Running the regex on every keystroke is cheap for a review-sized text.

Take a limit of 10 and the keyword "good, value". Suppose the user types "good value!". That is 11 characters after trimming, and stripping gives "goodvalue" on both sides. Today the line only says the keyword must be included, and `isUpload` returns true. With the change, `isUpload` still returns true and the line also reads 已输入11字，至少需要11字，已包含关键词 with nothing in red.

Now suppose the user has typed only "good". Today nothing changes on screen until submit, which shows 请编写10字的评价. With the change, the line reads 已输入4字，至少需要11字，尚未包含关键词, with the 4 and the keyword clause in red. The submit toast is still the same.

There are a few edge cases. A limit of 0 gives a minimum of 1, which matches `0 < length`. A keyword made only of punctuation normalises to an empty string, so `contains` is true. The live line then says 已包含关键词, and `checkSubmit` accepts it, so the two stay consistent.

Leading and trailing spaces do not count toward X, because the count uses `trim()` as `checkSubmit` does. `getData` still returns the untrimmed text under "comment", and its comment stays accurate.

Callers are unaffected. The fragment is still created with a plain `new PDDPraiseEvalFragment()`, and no public or binding-visible name changes. I also add a sentence to the file's header comment describing the live line.

A test should pin the agreement between the two paths. For a range of inputs around the limit, and with and without a keyword, the red parts of the status should be absent exactly when `isUpload` returns true. Text of exactly the limit must show the count in red and be rejected. Text one character longer must show it plain and, without a keyword, be accepted.

@@ -4,11 +4,14 @@
  * and evalType from the arguments, so it relies on getLayoutId having run first. The ButterKnife
  * binding made in initViews fills the view fields, and onDestroyView releases them. isUpload
  * accepts the text only if it is longer than the word limit and, when a keyword exists, contains
- * that keyword once punctuation is stripped.
+ * that keyword once punctuation is stripped. While the user types, the keyword line also reports the
+ * trimmed length against the smallest accepted length and whether the keyword is already included.
  */
 package com.solnerio.shike.ui.fragment.task.pdd.eval;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     EditText edEval;
     private EvalGoodsBean evalGoodsBean;
     private String evalType;
+    // Live listener on edEval that keeps the keyword line in step with the typed review.
+    private TextWatcher evalWatcher;
+
+    // Characters ignored when checking that the review contains the keyword.
+    private static final String IGNORED_CHAR_REGEX = "[^\\w\\u4E00-\\u9FA5]";
 
     @Override
     public Map<String, String> getData() {
@@ -57,25 +65,16 @@
      */
     private boolean checkSubmit(){
     // A null or empty keyword selects the length-only branch.
-    if (evalGoodsBean.getData().getKwd()==null || evalGoodsBean.getData().getKwd().equals("")){
-        if (edEval.getText().toString().trim().length()>evalGoodsBean.getData().getWord_limit()){// 没有关键字，就只提交文字
+    if (!hasKeyword()){
+        if (isLengthEnough()){// 没有关键字，就只提交文字
             return true;
         }else {
             // This branch shows the toast and then falls through to the final return false.
             RunUIToastUtils.setToast("请编写"+evalGoodsBean.getData().getWord_limit()+"字的评价");
         }
     }else {
-        if (edEval.getText().toString().trim().length()>evalGoodsBean.getData().getWord_limit()){
-            String content = edEval.getText().toString();
-            String keyword = evalGoodsBean.getData().getKwd();
-            // Matches every character that is neither a word character nor in the CJK range U+4E00
-            // to U+9FA5, so spaces and punctuation are stripped from both texts before the
-            // containment test. Example: the keyword "good, value" becomes "goodvalue" and matches
-            // the review "good value!", which also becomes "goodvalue".
-            String regex = "[^\\w\\u4E00-\\u9FA5]";
-            String eval = content.replaceAll(regex, "");
-            String key = keyword.replaceAll(regex, "");
-            if (eval.contains(key)){
+        if (isLengthEnough()){
+            if (containsKeyword(edEval.getText().toString())){
                 return true;
             }else {
                 RunUIToastUtils.setToast("评价中要包含关键词");
@@ -86,6 +85,28 @@
         }
     }
         return false;
+    }
+
+    private boolean hasKeyword() {
+        String kwd = evalGoodsBean.getData().getKwd();
+        return kwd != null && !kwd.equals("");
+    }
+
+    // Same rule as checkSubmit: the trimmed text must be strictly longer than the word limit.
+    private boolean isLengthEnough() {
+        return edEval.getText().toString().trim().length() > evalGoodsBean.getData().getWord_limit();
+    }
+
+    /**
+     * IGNORED_CHAR_REGEX matches every character that is neither a word character nor in the CJK
+     * range U+4E00 to U+9FA5, so spaces and punctuation are stripped from both texts before the
+     * containment test. Example: the keyword "good, value" becomes "goodvalue" and matches the
+     * review "good value!", which also becomes "goodvalue". Only call this when hasKeyword is true.
+     */
+    private boolean containsKeyword(String content) {
+        String eval = content.replaceAll(IGNORED_CHAR_REGEX, "");
+        String key = evalGoodsBean.getData().getKwd().replaceAll(IGNORED_CHAR_REGEX, "");
+        return eval.contains(key);
     }
 
     @Override
@@ -108,11 +129,57 @@
         }
         // The hint is built from the two string resources with the word limit placed between them.
         edEval.setHint(getString(R.string.eval_hint1)+evalGoodsBean.getData().getWord_limit()+getString(R.string.eval_hint2));
-        if (evalGoodsBean.getData().getKwd() == null || evalGoodsBean.getData().getKwd().length() <= 0) {
-            tvKeyword.setText("请在下方填写文字评价");
-        }else {
-            tvKeyword.setText(Html.fromHtml("评价内容必须包含：<font color='#e54163'>" + evalGoodsBean.getData().getKwd() + "</font>"));
-        }
+        evalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEvalStatus();
+            }
+        };
+        edEval.addTextChangedListener(evalWatcher);
+        updateEvalStatus();
+    }
+
+    /**
+     * Rewrites the keyword line: the keyword requirement (or the plain prompt) on the first line, and
+     * below it the trimmed length against the smallest accepted length (word limit plus one) and,
+     * when a keyword exists, whether the review already contains it. Parts that would still make
+     * isUpload fail are shown in red.
+     */
+    private void updateEvalStatus() {
+        StringBuilder status = new StringBuilder();
+        if (hasKeyword()) {
+            status.append("评价内容必须包含：<font color='#e54163'>")
+                    .append(evalGoodsBean.getData().getKwd())
+                    .append("</font>");
+        } else {
+            status.append("请在下方填写文字评价");
+        }
+        int length = edEval.getText().toString().trim().length();
+        status.append("<br/>已输入");
+        if (isLengthEnough()) {
+            status.append(length);
+        } else {
+            status.append("<font color='#e54163'>").append(length).append("</font>");
+        }
+        status.append("字，至少需要").append(evalGoodsBean.getData().getWord_limit() + 1).append("字");
+        if (hasKeyword()) {
+            if (containsKeyword(edEval.getText().toString())) {
+                status.append("，已包含关键词");
+            } else {
+                status.append("，<font color='#e54163'>尚未包含关键词</font>");
+            }
+        }
+        tvKeyword.setText(Html.fromHtml(status.toString()));
     }
 
     @Override
@@ -148,6 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (evalWatcher != null) {
+            edEval.removeTextChangedListener(evalWatcher);
+            evalWatcher = null;
+        }
         // Clears the bound view fields; the binding throws if this runs a second time.
         unbinder.unbind();
     }
